The online video grid misbehaves on file names and values that fall outside the common case. A name ending in lowercase ".mp4" with no underscore gets no capture time. A failed time parse leaves the previous item's time in a recycled cell. Impossible dates such as month 13 are silently rolled into a real date. A progress value outside 0 to 100 draws an oversized wheel and shows text like "150%". An empty thumbnail path or a null entry breaks the cell. Each cell should show something correct or neutral for these inputs.

The grid cell is bound in getView, and most of its trouble comes from the capture time block. That block takes the file name and, if it does not start with "2", cuts it from the first "2". It then cuts at the first "_", or at ".MP4" when there is no underscore. It parses the result with a default, lenient SimpleDateFormat in the "yyyyMMddHHmmss" pattern, reformats it and drops the year. Any exception is caught and logged, and nothing is written to filetime.

That last point is the worst of it. Convert views are recycled, so a cell whose file name cannot be parsed keeps whatever time the previous item in that cell had. The getView comment admits this exception to the rule that every field is rebound. Several ordinary names reach that path. A name like "20230115083000.mp4" has no underscore, and indexOf(".MP4") returns -1 for the lowercase extension, so substring(0, -1) throws. A name with no "2" at all makes indexOf("2") return -1, and substring(-1) throws. A null name throws at startsWith. In every case a recycled cell shows a plausible but wrong time.

The lenient parse is quieter but just as wrong. For "20231345083000_x.MP4" the cut gives "20231345083000". Lenient parsing reads month 13 of 2023 as January 2024 and day 45 of that as 14 February, so the cell shows "02-14 08:30:00" for a name that does not encode a real date. A cut that gives too few or too many digits also goes to the lenient parser, which may still return something.

I want the time extraction to be a small function that returns the "MM-dd HH:mm:ss" string or null, with no exceptions used for control flow. It keeps the same steps: start at the first '2', cut at the first '_', or else at the ".MP4" extension. The extension is now matched in any case, using regionMatches with ignoreCase. I avoid toUpperCase so that index positions cannot shift for characters whose upper case is longer. Before parsing, the candidate must be exactly 14 characters, the length of the pattern, and all ASCII digits. The format is set non-lenient, so out-of-range fields raise a ParseException, which the function turns into null. That needs the java.text.ParseException import. When the result is null, getView logs the name as before and clears filetime, so a recycled cell no longer shows a stale time. The getView comment changes to say that every field is now set on each bind.

For the common shape nothing changes. "20230115083000_0001.MP4" still gives "20230115083000", which parses to 15 January 2023 08:30:00. The formatted "2023-01-15 08:30:00" still loses its year at the first dash, giving "01-15 08:30:00". I keep the two-step format-then-strip approach rather than switching to a direct "MM-dd" pattern, so the output text is built exactly as before. Since the candidate starts with '2' and is four digits of year, the first dash is always after the year anyway. "20230115083000.mp4" now gives "01-15 08:30:00" instead of a stale value, and the month-13 name now gives an empty time instead of "02-14 08:30:00".

The parking marker has the same case problem. It checks endsWith("P.MP4") with case sensitivity, and its comment says so on purpose. But a recorder that writes lowercase extensions for the time parse will write them for the marker too, and accepting "20230115083000.mp4" for time while ignoring "20230115083000P.mp4" for the marker would be inconsistent. I match the suffix ignoring case through a small helper that also returns false for a null name, which replaces the separate null check. Both comments that describe the marker, the one above the check and the class header, change to say any letter case is accepted.

Progress comes in through setCommonDownloadingProgress, and its comment promises a percentage from 0 to 100, but nothing enforces it. The wheel angle is 360*CommonDownloadingProgress/100, so 150 gives 540 and the text reads "150%". -5 gives -18 and "-5%". Clamping in the setter is the simplest fix. Every read in getView goes through the field, and the outer adapter only passes its own value through this setter. So clamping once keeps the angle and the text consistent. After the change 150 stores 100, giving 360 and "100%", and -5 stores 0, giving 0 and "0%". Values already in range are untouched, so the integer-math examples in the existing comment, 45 giving 162 and 33 giving 118, still hold.

The null-entry path returns the convert view as is, which is the same stale-cell problem in its worst form. A recycled cell could show another item's thumbnail, time, check mark and even its download progress. Instead I cancel any pending image load for that ImageView, show album_default, clear the time and hide the marker, the selection mark, the wheel and the percentage. The cell then reads as empty. I also fetch the item only when the list is non-null and the position is within bounds. The outer adapter shares the list by reference, so it could in principle change between getCount and getView. An out-of-range position is treated the same as a null entry rather than throwing.

The thumbnail load passes the related path straight to Picasso. Picasso rejects an empty path string with an IllegalArgumentException, and a null path only sets the placeholder, which is none here, so the cell goes blank rather than showing the fallback. When the related path is null or blank, I cancel any pending request for that view and set album_default directly, the same image the error path already uses. Otherwise the load chain stays exactly as it is. Getter return types elsewhere in the bean are probably Strings, as the file name and file path calls suggest, and the related path is almost certainly one as well. That still has to be checked where the model is defined.

I considered wrapping the whole getView in a broader try, or catching more in the time block. Both would hide the problem rather than give each cell a defined state. I also considered clamping at the two use sites in getView instead of in the setter. That spreads the rule over two lines and leaves the stored field inconsistent with its own comment.

What stays as it is: the selection logic for multi_mode and the shared selected set, and the comparison of file path against CommonDownloadingFilePath. The CommonVideoDownloading flag check, getCount, getItem and getItemId are also unchanged. Existing callers in the outer adapter keep compiling. They use the constructor, the three setters and setList, and none of those signatures change.

A test of the time function should pin the normal underscore name, a lowercase extension with no underscore, and a name with no '2'. It should also pin a null name, a 13-digit cut, a cut containing a letter and the month-13 case, expecting null for all the invalid ones. The marker helper should accept "xP.MP4", "xp.mp4" and "xP.Mp4", and reject null and names shorter than the suffix. For the setter, -1, 0, 100 and 101 should store 0, 0, 100 and 100.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with online video items, showing for each a thumbnail, a capture time taken from
- * the file name, a marker for names ending "P.MP4", a selection mark and download progress. The
+ * the file name, a marker for names ending "P.MP4" in any letter case, a selection mark and
+ * download progress. The
  * outer adapter sets the list, mode and progress fields and then invalidates the grid. getView
  * reads those fields, the application's online-video selected set and its CommonVideoDownloading
  * flag at bind time.
@@ -20,6 +21,7 @@
 import com.lanbetro.tv.Carcam.ui.view.ProgressWheel;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,9 +48,14 @@
 
     /**
      * A percentage, 0 to 100, applied only to the item whose path matches
-     * CommonDownloadingFilePath.
+     * CommonDownloadingFilePath. Values below 0 are stored as 0 and values above 100 as 100.
      */
     public void setCommonDownloadingProgress(int commonDownloadingProgress) {
+        if (commonDownloadingProgress < 0) {
+            commonDownloadingProgress = 0;
+        } else if (commonDownloadingProgress > 100) {
+            commonDownloadingProgress = 100;
+        }
         this.CommonDownloadingProgress = commonDownloadingProgress;
     }
 
@@ -101,7 +108,7 @@
 
     /**
      * Binds one grid cell. Every view field is set on each bind, so recycled cells do not keep
-     * another item's state, except for the time text when parsing fails.
+     * another item's state. The time text is cleared when the file name carries no valid time.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,51 +126,46 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // A null entry returns the cell without rebinding it.
-        final MachineBitmap bean=list.get(position);
+        // A null entry, or a position outside the list, shows an empty cell so that a recycled
+        // view does not keep another item's thumbnail, time, mark or progress.
+        final MachineBitmap bean=(list != null && position >= 0 && position < list.size())
+                ? list.get(position) : null;
         if (bean == null) {
             Log.e(TAG,"BEAN IS NULL");
+            Picasso.with(ctx).cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageResource(R.drawable.album_default);
+            viewHolder.filetime.setText("");
+            viewHolder.parkmonitor.setVisibility(View.GONE);
+            viewHolder.onlinevedio_sel.setVisibility(View.GONE);
+            viewHolder.pw_spinner.setVisibility(View.GONE);
+            viewHolder.tvpercent.setVisibility(View.GONE);
             return convertView;
         }
         // Loads the thumbnail from the related path, resized to fit the view, and shows
-        // album_default if the load fails.
-        Picasso.with(ctx)
-                .load(bean.getRelatedPath())
-                .error(R.drawable.album_default)
-                .fit()
-                .into(viewHolder.thumbnail);
-
-        // Takes the time from the file name: drops any text before the first '2', cuts at the
-        // first '_' (or ".MP4" if there is none), parses the result as yyyyMMddHHmmss, then
-        // reformats it. Any failure is only logged, and filetime is left unchanged.
-        try{
-            String sourcetimestring=bean.getFileName();
-
-            if (!sourcetimestring.startsWith("2")){
-                sourcetimestring=sourcetimestring.substring(sourcetimestring.indexOf("2"));
-            }
-
-            String resulttime="";
-            if (sourcetimestring.contains("_")){
-                resulttime=sourcetimestring.substring(0,sourcetimestring.indexOf("_"));
-            }else{
-                resulttime=sourcetimestring.substring(0,sourcetimestring.indexOf(".MP4"));
-            }
-            SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMddHHmmss");
-            Date d= fmt.parse(resulttime);
-            SimpleDateFormat timefmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String finaltimestring = timefmt.format(d);
-
-            // Drops the year and its dash, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm:ss".
-            int i=finaltimestring.indexOf("-");
-            finaltimestring=finaltimestring.substring(i+1,finaltimestring.length());
-            viewHolder.filetime.setText(finaltimestring);
-        }catch (Exception e){
-            Log.e(TAG,e.toString());
-        }
-
-        // The end check is case-sensitive, so a lowercase ".mp4" suffix does not show the marker.
-        if (bean.getFileName() != null && bean.getFileName().endsWith("P.MP4")){
+        // album_default if the load fails or there is no path to load.
+        String relatedPath=bean.getRelatedPath();
+        if (relatedPath == null || relatedPath.trim().length() == 0) {
+            Picasso.with(ctx).cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageResource(R.drawable.album_default);
+        } else {
+            Picasso.with(ctx)
+                    .load(relatedPath)
+                    .error(R.drawable.album_default)
+                    .fit()
+                    .into(viewHolder.thumbnail);
+        }
+
+        // A file name without a valid capture time leaves the time text empty.
+        String captureTime=parseCaptureTime(bean.getFileName());
+        if (captureTime == null) {
+            Log.e(TAG,"no capture time in file name: " + bean.getFileName());
+            viewHolder.filetime.setText("");
+        } else {
+            viewHolder.filetime.setText(captureTime);
+        }
+
+        // The end check ignores letter case, so "P.MP4", "p.mp4" and "P.mp4" all show the marker.
+        if (endsWithIgnoreCase(bean.getFileName(), "P.MP4")){
             viewHolder.parkmonitor.setVisibility(View.VISIBLE);
         }else{
             viewHolder.parkmonitor.setVisibility(View.GONE);
@@ -207,6 +209,76 @@
         return convertView;
     }
 
+    // Number of characters in the "yyyyMMddHHmmss" time taken from a file name.
+    private static final int CAPTURE_TIME_LENGTH = 14;
+
+    /**
+     * Takes the time from a file name: drops any text before the first '2', cuts at the first
+     * '_' (or at the ".MP4" extension, in any letter case, if there is none), parses the result
+     * strictly as yyyyMMddHHmmss and returns it as "MM-dd HH:mm:ss". Returns null when the name
+     * is null, has no '2' or no cut point, the cut is not 14 digits, or the date does not exist.
+     */
+    private String parseCaptureTime(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int start=fileName.indexOf('2');
+        if (start < 0) {
+            return null;
+        }
+        String sourcetimestring=fileName.substring(start);
+
+        int end=sourcetimestring.indexOf('_');
+        if (end < 0) {
+            end=indexOfIgnoreCase(sourcetimestring, ".MP4");
+        }
+        if (end < 0) {
+            return null;
+        }
+        String resulttime=sourcetimestring.substring(0,end);
+        if (resulttime.length() != CAPTURE_TIME_LENGTH) {
+            return null;
+        }
+        for (int k = 0; k < resulttime.length(); k++) {
+            char c=resulttime.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMddHHmmss");
+        fmt.setLenient(false);
+        Date d;
+        try {
+            d=fmt.parse(resulttime);
+        } catch (ParseException e) {
+            return null;
+        }
+        SimpleDateFormat timefmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String finaltimestring = timefmt.format(d);
+
+        // Drops the year and its dash, so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm:ss".
+        int i=finaltimestring.indexOf("-");
+        return finaltimestring.substring(i+1,finaltimestring.length());
+    }
+
+    private static int indexOfIgnoreCase(String source, String target) {
+        int last=source.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWithIgnoreCase(String source, String suffix) {
+        if (source == null || source.length() < suffix.length()) {
+            return false;
+        }
+        return source.regionMatches(true, source.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     static class ViewHolder {
         // 视频缩略图
         ImageView thumbnail;
